When the colors from a loaded image are applied to a page, the fade always begins at white for the backgrounds and black for the title and description, whatever the views show at that moment. Text that is not black jumps to black first, and a page that is already tinted flashes back to white and black before fading again. The fade should begin at the color each view currently shows, and a new fade should take over from one still running. End colors and the 500 ms duration should stay as they are, and a background without a plain color should still start at white.

The comment in `applyColors` promises that the views fade from their default colors, but the code does not look at the views at all. Inside `onGenerated` it resolves `android.R.color.white` and `android.R.color.black` and passes those two values as the start of every animator. The background fades run from white to `paletteBackground`, and the text fades run from black to `titleColor`. That is only a smooth transition if the views really are white and black when the palette arrives.

Nothing in these lines guarantees that. The title and description get their initial color from the layout or the theme, and either may choose something other than black. The same goes for a background that has a color of its own. An `ObjectAnimator` given two explicit values writes the first one as soon as it starts, so any mismatch shows up as a hard jump, followed by a fade that was meant to hide exactly that.

Take a page whose title is white, 0xFFFFFFFF, and an image whose dominant color is a dark grey, 0xFF202020. With the present lines the title is set to 0xFF000000 the moment the fade starts and then climbs over 500 ms to whatever `contrastTextColor` returns, which for such a dark color is probably light. The text therefore goes from light to black and back to light. If the fade starts at the color the view has, the title starts at 0xFFFFFFFF, and when the contrast color is white too, it simply does not change.

The second case is a page that has already been tinted. Suppose the image background has settled at 0xFF336699 and `applyColors` runs again for the same views with the same bitmap. Today the background snaps to 0xFFFFFFFF and spends another 500 ms getting back to 0xFF336699. Starting from the current color, it goes from 0xFF336699 to 0xFF336699 and nobody sees anything. How often the load callbacks really call in twice for one page still has to be checked in the listener, but the method takes its views as arguments and has nothing that limits it to one call, so it should behave well when it happens.

Reading the current color is easy for text, because `TextView.getCurrentTextColor()` returns the color in use for the view's present state, even if the layout gave it a state list. Backgrounds need a little more care, since a `View` has a drawable and not a color. If that drawable is a `ColorDrawable`, its `getColor()` is the answer. This also covers a page tinted earlier, because `setBackgroundColor`, which the animator calls through the "backgroundColor" property, leaves a `ColorDrawable` behind.

When the background is null or is some other drawable, there is no single color to read. I keep white as the start there, so such a view looks the same on its first tint as it does now. I considered starting at transparent for a missing background, which is closer to what is on screen, but that changes how an ordinary page looks and goes beyond the fault. White also remains the end color when the palette has no dominant color, so the end colors do not move.

A shorter fix would be to give `ObjectAnimator.ofInt` only the end value and let it find the start itself. That does not work for these properties. With one value the animator looks for a getter matching the property name, and `View` has no `getBackgroundColor` and `TextView` has no `getTextColor`. The start value has to be worked out explicitly, and since two backgrounds and two text views need it, I want it in one place per kind and not copied four times.

Fades that overlap deserve attention as well. If a second call lands 200 ms into the first fade, the first animator keeps writing the same property for another 300 ms while the second one does too, and which value ends up on screen depends on the order in which they are called within a frame. Reading the current color would give the second fade a good starting point, but the older animator would still be there, heading for its own end color. One property should have one animator at a time.

`setAutoCancel(true)` does this without any bookkeeping: on start, an `ObjectAnimator` with the flag cancels running ones with the same target and the same property, provided they carry the flag too. As all four fades go through the same start routine, they all carry it. Cancelling leaves the view at its last value, which is the value the new fade has just read, so the handover has no jump. Keeping references to the running animators on the adapter would be worse, because the adapter serves many pages and would have to track them per view. The method needs API 18, which the project's minimum probably meets already, though that is worth a look.

The timing of the read matters. The colors must be read in `onGenerated`, when the palette is ready, and not when `applyColors` is entered, because the palette is built asynchronously and the view may change in between. The listener is called on the main thread when generation starts there, so touching the views at that point is as safe as starting the animators is today.

For callers the signature of `applyColors` and the two flags keep their meaning, and `DialogBuilder`, which passes true for both, needs no change. What can be noticed is only the first part of the fade, and only where the views were not white and black. Several comments need to follow: the one that speaks of default colors, the one that fixes the start colors at white and black, and the one saying that the text panel fades between the same two colors as the image, which now holds only for the end color.

A test on a device or under a simulated Android runtime should set a title to white, apply a dark bitmap, and check that the title is never black at the start of the fade. A second should set a `ColorDrawable` background of 0xFF336699 and check that the first value written is that color, with a null background still beginning at 0xFFFFFFFF. A third should apply two different bitmaps in quick succession and check that the views finish on the colors of whichever fade was started last.

@@ -3,8 +3,9 @@
  * description, and tints the page from the loaded image. createItemView inflates a page and
  * registers a PreDrawListener on its ImageView. Once that view is about to draw, the listener
  * starts the Glide load, and the load callbacks call back into applyColors. applyColors builds a
- * Palette from the bitmap asynchronously and fades the backgrounds and text colors toward its
- * dominant color. The last measured image size is kept on the adapter for the listener to read.
+ * Palette from the bitmap asynchronously and fades the backgrounds and text colors from what the
+ * views show at that moment toward its dominant color and a contrasting text color. The last
+ * measured image size is kept on the adapter for the listener to read.
  */
 package app.gallery;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,36 @@
         this.animateBackground = animateBackground;
     }
 
+    /**
+     * Fades the background of the view from the color it shows now to endColor. The fade starts at
+     * defaultColor when the view has no background or one that is not a plain color.
+     */
+    private void fadeBackground(View view, int defaultColor, int endColor) {
+        int startColor = defaultColor;
+        if (view.getBackground() instanceof ColorDrawable) {
+            startColor = ((ColorDrawable) view.getBackground()).getColor();
+        }
+        startFade(ObjectAnimator.ofInt(view, "backgroundColor", startColor, endColor));
+    }
+
+    /**
+     * Fades the text of the view from the color it shows now to endColor.
+     */
+    private void fadeTextColor(TextView textView, int endColor) {
+        int startColor = textView.getCurrentTextColor();
+        startFade(ObjectAnimator.ofInt(textView, "textColor", startColor, endColor));
+    }
+
+    /**
+     * Runs a color animator for 500 ms. Every fade is started here with auto-cancel set, so a new
+     * one stops a fade that is still running on the same property of the same view.
+     */
+    private void startFade(ObjectAnimator animator) {
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setAutoCancel(true);
+        animator.setDuration(500).start();
+    }
+
     final void applyColors(Bitmap bitmap, final ImageView imageView, final LinearLayout linearLayout, final TextView textViewTitle, final TextView textViewDesc) {
         boolean animate = animateText || animateBackground;
 
@@ -58,40 +90,31 @@
             return;
         }
 
-        // Fade the views from their default colors to colors taken from the loaded image.
+        // Fade the views from the colors they show when the palette is ready to colors taken from
+        // the loaded image.
         androidx.palette.graphics.Palette.from(bitmap).generate(new androidx.palette.graphics.Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(androidx.palette.graphics.Palette palette) {
-                // Start colors are white for the backgrounds and black for the text; white is also
-                // the fallback when the palette has no dominant color.
+                // White is the start color of a background that has no plain color to read, and
+                // the end color when the palette has no dominant color.
                 int backgroundColor = context.getResources().getColor(android.R.color.white);
-                int _backgroundColor = context.getResources().getColor(android.R.color.black);
                 int paletteBackground = palette.getDominantColor(backgroundColor);
                 // ThemeColors picks the text end color so that it contrasts with the same dominant
                 // color used for the backgrounds.
                 int titleColor = ThemeColors.contrastTextColor(palette.getDominantColor(backgroundColor));
 
                 if (animateBackground) {
-                    ObjectAnimator animatorBackground = ObjectAnimator.ofInt(imageView, "backgroundColor", backgroundColor, paletteBackground);
-                    animatorBackground.setEvaluator(new ArgbEvaluator());
-                    animatorBackground.setDuration(500).start();
+                    fadeBackground(imageView, backgroundColor, paletteBackground);
                 }
 
                 if (animateText) {
 
-                    // The text panel's background fades between the same two colors as the image
-                    // background, over the same 500 ms.
-                    ObjectAnimator animatorBackgroundText = ObjectAnimator.ofInt(linearLayout, "backgroundColor", backgroundColor, paletteBackground);
-                    animatorBackgroundText.setEvaluator(new ArgbEvaluator());
-                    animatorBackgroundText.setDuration(500).start();
+                    // The text panel's background fades to the same color as the image background,
+                    // over the same 500 ms, but from its own current color.
+                    fadeBackground(linearLayout, backgroundColor, paletteBackground);
 
-                    ObjectAnimator animatorTitle = ObjectAnimator.ofInt(textViewTitle, "textColor", _backgroundColor, titleColor);
-                    animatorTitle.setEvaluator(new ArgbEvaluator());
-                    animatorTitle.setDuration(500).start();
-
-                    ObjectAnimator animatorDesc = ObjectAnimator.ofInt(textViewDesc, "textColor", _backgroundColor, titleColor);
-                    animatorDesc.setEvaluator(new ArgbEvaluator());
-                    animatorDesc.setDuration(500).start();
+                    fadeTextColor(textViewTitle, titleColor);
+                    fadeTextColor(textViewDesc, titleColor);
                 }
             }
         });
